When the army detail request fails, this page gives no feedback. An unexpected status (other than the one case that closes the page) or a dropped connection leaves the page stale or empty. Buttons that need the army detail also crash if it never arrived. For example, a leader sees the edit-name icon before any detail exists, and the menu's chat event can fire at any time. Failed loads should say what went wrong, empty server messages need a sensible fallback, and those buttons and the chat event should explain the problem instead of crashing.

A refresh here is a chain. The role request runs first, its callback calls applyRoleInfo, and then one detail request runs. That request goes either to the own-army path or to the given-id path, and both end in applyArmyDetail. The happy paths are thorough. The failure paths are thin, and that is where the user is left without an explanation.

In applyArmyDetail the progress dialog and the pull refresh are ended first, which is right. After that there are two silent holes. If resultHashMap is null, meaning the request itself failed, the method simply falls off the end. If the status is not ApiEndpoints.pendingCount, only one combination is handled: -144211 together with entryType 1, which toasts the message and finishes the activity. Every other status, including -144211 when entryType is not 1, does nothing. The user pulls down, the spinner stops, and the page keeps showing whatever it showed before. On a first load that is an empty page.

The second weakness follows from the first. Several actions read armyDetail directly. These are the head and name icons, the chat button, the join-detail button when entryType is 1, the manager button, and the onGoToChat bus handler. If no detail response has ever succeeded, armyDetail is null and each of these throws. This is not hypothetical. applyRoleInfo makes changeNameView visible for a leader precisely when armyDetail is null. So a leader whose detail request fails sees an edit icon, taps it, and the app crashes at armyDetail.getAid(). The ArmyMenuState event is delivered whenever it is posted, so it can arrive before or without a detail too.

The third gap is smaller. applyRoleInfo toasts the server message on an error status, but it passes the message through unchecked. If the server sends no message text, the user gets an empty or meaningless toast.

I want one small helper that takes the server message and a fallback. It shows the message if it has text and the fallback otherwise, and it returns whatever it showed. applyRoleInfo's error branch uses it with a role-specific fallback. In applyArmyDetail I add a final else for all remaining statuses that shows the message or a detail fallback. I also add an else for the null response that shows a network text. The -144211 with entryType 1 branch stays exactly as it is, toast and finish, because ArmyPersonActivity creates the fragment with entryType 1 and expects that exit.

For the actions, I need to know whether a detail is missing because it is still loading or because the last attempt failed. So applyArmyDetail keeps the failure text in a field, and a successful response clears it. A checking method returns true when armyDetail exists. Otherwise it toasts either the remembered failure followed by a hint to pull down and retry, or a loading text when nothing has failed yet. Each action that reads armyDetail calls it first and bails out if it returns false.

I keep the check tied to armyDetail being null rather than to the last refresh having failed. If an earlier refresh succeeded and a later one failed, the page still shows the old army. The buttons then act on that army, which is how the page behaves today and is still consistent with what is on screen. Blocking them would make a transient failure worse than the current behaviour. The failure toast from the refresh already tells the user the data may be old.

One alternative would be to hide the buttons until a detail exists. That would fix the edit icon, but not the bus event, which has no view to hide. It would also mean changing the visibility logic that applyRoleInfo and applyArmyDetail share, which is subtle already. Another alternative is to have applyRoleInfo not show the edit icon when armyDetail is null. But that comment and branch exist deliberately so a leader sees the entry early. Guarding at the point of use handles every path with one rule.

For a null role response I choose to stay silent. The detail request is always sent afterwards. If the connection is down, it will also come back null and show the network text. Toasting in both places would give two toasts for one problem. I record this in the applyRoleInfo comment so nobody adds a second toast later.

Two examples. Suppose the detail request returns a status other than pendingCount and -144211, with message "服务器繁忙". Today nothing is shown and armyDetail stays as it was. With the change the user sees "服务器繁忙", and that text is remembered. If the page never loaded and a leader taps the name icon, today the result is a NullPointerException. With the change the toast reads "服务器繁忙，下拉刷新后重试". Now suppose the detail request returns null. Today that is silent. With the change the user sees "网络异常，请检查网络". A later onGoToChat with no detail shows "网络异常，请检查网络，下拉刷新后重试" instead of crashing.

The caller-visible difference is that -144211 with entryType 2, the entry ArmyMainFragment uses, now shows the server message where it used to show nothing. Every other unexpected status now shows something too. That is exactly what is wanted. The finish behaviour for entryType 1 is untouched.

In the join-detail case, only the entryType 1 branch reads armyDetail, so the check goes inside that branch. A break there leaves the switch, so the other branch, which calls the host's selectDefaultPage, is unaffected. In the chat case the check comes before the local MessageUserInfo declaration, and a conditional break before a declaration in a case is legal. The head and name icons share one body, so one check covers both.

Comments that the change makes false need updating. The applyArmyDetail javadoc says only -144211 with entryType 1 is handled among the errors. The applyRoleInfo javadoc says other statuses only show the server message. The onClick and onGoToChat javadocs say these actions rely on a detail having been applied, which is now checked rather than assumed. The pager adapter still reads armyDetail unchecked, but it is only built from the success branch, so it needs nothing.

A test should pin down the following. A null detail response toasts the network text and leaves armyDetail null. An unknown status toasts the server text, or the fallback when the text is empty. -144211 with entryType 1 still finishes the activity without storing a failure. A success after a failure clears the remembered text and stores armyDetail, so the actions that need it then run. Tapping the name icon and posting ArmyMenuState with no detail produce the retry toast and start no activity.

@@ -415,6 +415,16 @@
      */
     private ArmyRoleInfoBean roleInfo = null;
 
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请检查网络";
+    private static final String DETAIL_ERROR_TEXT = "护卫队信息加载失败";
+    private static final String ROLE_ERROR_TEXT = "获取护卫队身份失败";
+
+    /**
+     * The text shown for the last failed detail request, or null when none has failed since the
+     * last success. Actions that need armyDetail repeat it when no detail has been applied.
+     */
+    private String detailErrorMessage = null;
+
     /**
      * The uid comes from PrefsStore.getLoginInfo(), not the loginInfo field. No progress dialog is
      * shown for this step. The detail request is sent whatever this response holds, so a refresh
@@ -446,7 +456,9 @@
      * A response counts as a success when its status equals ApiEndpoints.pendingCount. On success
      * it stores roleInfo, sets roleState to 1 and hides the manager entry. A leader then sees the
      * edit-name icon if no detail is loaded yet, or if the loaded army is joined and their own.
-     * Other statuses only show the server message.
+     * Other statuses only show the server message, or a generic text when it is empty. A null
+     * response shows nothing here, because the detail request that always follows reports a
+     * failed connection.
      */
     private void applyRoleInfo(HashMap<Object, Object> resultHashMap, View rootView) {
         if (resultHashMap != null) {
@@ -473,7 +485,7 @@
                     chatManagerView.setVisibility(View.GONE);
                 }
             } else {
-                Utils.showShortToast(message);
+                showErrorMessage(message, ROLE_ERROR_TEXT);
             }
         }
     }
@@ -482,8 +494,10 @@
      * The progress dialog and the pull refresh end before the result is checked, so both also end
      * for null or error responses. On success there are three outcomes: the create panel (still
      * under review, or an anchor arriving with entryType 2); the not-joined panel (own-army
-     * request with joined 0); or the full detail with pager. Of the error statuses only -144211
-     * with entryType 1 is handled; it shows the message and finishes the host activity.
+     * request with joined 0); or the full detail with pager. An error status -144211 with entryType
+     * 1 shows the message and finishes the host activity. Any other error status shows the server
+     * message, or a generic text, and a null response shows a network text; both are remembered so
+     * the actions that need a detail can explain why they do nothing.
      */
     private void applyArmyDetail(HashMap<Object, Object> resultHashMap, boolean noJoined) {
         Utils.dismissProgress(activity);
@@ -493,6 +507,7 @@
             String message = (String) resultHashMap.get(ApiEndpoints.messageKey);
             if (errorCode == ApiEndpoints.pendingCount) {
                 armyDetail = (ArmyDetailModel) resultHashMap.get("teamperson");
+                detailErrorMessage = null;
                 // Later pager pages, clicks and tracking use the server's aid rather than the id
                 // passed in.
                 armyId = armyDetail.getAid();
@@ -586,8 +601,25 @@
             } else if (errorCode == -144211 && entryType == 1) {
                 Utils.showShortToast(message);
                 activity.finish();
-            }
-        }
+            } else {
+                // Any other status tells the user what went wrong instead of leaving the page as it
+                // was without feedback.
+                detailErrorMessage = showErrorMessage(message, DETAIL_ERROR_TEXT);
+            }
+        } else {
+            // A null response means the request itself failed, usually the connection.
+            detailErrorMessage = showErrorMessage(null, NETWORK_ERROR_TEXT);
+        }
+    }
+
+    /**
+     * Shows the server message, or the fallback when the server sent no text, and returns what was
+     * shown.
+     */
+    private String showErrorMessage(String message, String fallback) {
+        String text = (message == null || message.trim().isEmpty()) ? fallback : message;
+        Utils.showShortToast(text);
+        return text;
     }
 
     /**
@@ -632,8 +664,24 @@
     }
 
     /**
-     * Every branch except create army, join army and mass reads armyDetail, so these buttons rely
-     * on a detail response having been applied.
+     * True when a detail response has been applied. Otherwise tells the user why the action cannot
+     * run: the last failure with a hint to refresh, or that the detail is still loading.
+     */
+    private boolean checkArmyDetailLoaded() {
+        if (armyDetail != null) {
+            return true;
+        }
+        if (detailErrorMessage != null) {
+            Utils.showShortToast(detailErrorMessage + "，下拉刷新后重试");
+        } else {
+            Utils.showShortToast("护卫队信息加载中，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * Every branch except create army, join army and mass reads armyDetail. Those branches check
+     * for it first and only show a message when no detail response has been applied.
      */
     @Override
     public void onClick(View v) {
@@ -643,6 +691,10 @@
             // Both the head and name icons open the settings screen with the army's aid under
             // "jid".
             case R.id.iv_change_name:
+                // A leader can see the name icon before any detail has arrived.
+                if (!checkArmyDetailLoaded()) {
+                    break;
+                }
                 intent = new Intent(activity, ArmySetInfoActivity.class);
                 intent.putExtra("jid", armyDetail.getAid());
                 activity.startActivity(intent);
@@ -650,6 +702,9 @@
             // Opens the army chat with the aid as a string, conversation type 5 and the army name.
             // It then records an Army/Main/Chat click with the user's showid and armyId.
             case R.id.iv_chat_detail_army:
+                if (!checkArmyDetailLoaded()) {
+                    break;
+                }
                 MessageUserInfo userInfo = new MessageUserInfo();
                 userInfo.setFuid(armyDetail.getAid());
                 userInfo.setArmyAvatar(armyDetail.getIcon());
@@ -678,6 +733,9 @@
                 // When viewing a given army, opens the join dialog for it. Otherwise the host
                 // switches page, as for the join button.
                 if (entryType == 1) {
+                    if (!checkArmyDetailLoaded()) {
+                        break;
+                    }
                     new ArmyJoinDialog(activity, armyDetail.getAid(), armyDetail.getName()).show();
                 } else {
                     joinListener.selectDefaultPage();
@@ -688,6 +746,9 @@
                 new ArmyAssembler(getActivity(), null, 1).showMassDialog();
                 break;
             case R.id.iv_chat_detail_manager:
+                if (!checkArmyDetailLoaded()) {
+                    break;
+                }
                 // The manager screen gets the army's aid and name as extras.
                 intent = new Intent(activity, ChatArmyManagerActivity.class);
                 intent.putExtra("armyId", armyDetail.getAid());
@@ -749,10 +810,13 @@
 
     /**
      * Does the same as the chat button: opens the army chat and records the click. Like that
-     * button it reads armyDetail, so it relies on a detail response having been applied.
+     * button it reads armyDetail, so without an applied detail it only shows why it cannot open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoToChat(ArmyMenuState event) {
+        if (!checkArmyDetailLoaded()) {
+            return;
+        }
         MessageUserInfo userInfo = new MessageUserInfo();
         userInfo.setFuid(armyDetail.getAid());
         userInfo.setArmyAvatar(armyDetail.getIcon());
